The header above the finished lotteries shows only its fixed title, so users cannot see how many finished lotteries follow without scrolling through them. Whoever creates the header should be able to supply that number and have it appear in parentheses after the title, formatted for the user's locale. A negative number should be rejected on creation. Headers created without a number must look exactly as they do today.

LotteryFinishedHeaderLambda has no constructor parameters today, and its title is exactly what stringResource returns for R.string.lottery_finished_lotteries. An instance therefore carries no information about the list it introduces, and code that knows the number of finished lotteries has no way to hand it over. The parameters of invoke cannot carry it either, because the class implements Function3 with the item scope, the Composer and the changed bitmask. The count has to arrive through the constructor.

I make it a nullable Int that defaults to null. ComposableSingletonsLotteryListScreen.kt creates the header as LotteryFinishedHeaderLambda() with no arguments, and that call must keep compiling and keep its current title. Null is a better default than zero, because zero is a real count that somebody may want to display. With null, the helper returns the title it was given, so the text is unchanged. That existing block will not show a count by itself: it still has to be checked how the list screen can build the header with the current number, and that is a separate step.

I append the count to the loaded string instead of adding a second Text or a new string resource. A second Text would need its own layout inside a header that is described as a single full-width title. A resource with a placeholder would give translators more control, but it needs entries in the resource files for every language, whereas parentheses after a title read acceptably without one. The stringResource call stays unconditional, and the count is added by an ordinary private function that makes no composable calls, so both cases run the same composable calls while the title is built. The number goes through NumberFormat.getIntegerInstance(), which follows the default locale and groups large values accordingly.

Suppose the resource resolves to "Finished lotteries" under an English locale. Today the title is always "Finished lotteries", however many entries follow. With the new constructor argument set to 3, it becomes "Finished lotteries (3)", and with 1234 it becomes "Finished lotteries (1,234)". Zero gives "Finished lotteries (0)", which is accurate, so I do not hide it. A negative count has no meaning, so a require in the init block throws IllegalArgumentException at construction, where the wrong value is supplied, and not later during composition.

A test should pin down that the header built without arguments shows the bare resource string, that 0 and 3 appear in parentheses, that 1234 is grouped under a fixed English locale, and that -1 fails in the constructor. The class comment needs to explain the parameter, and the comment at the top of the file should mention the optional count, since it describes what the header reads before drawing. The 16 dp top padding, the text color and the sh2 typography named there have no connection with the count, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-width title shown above finished lotteries as a lazy list item, taking the item
  * scope, Composer and changed bitmask. When the composer allows execution it reads the title
- * string, the theme text color and the sh2 typography, then draws a Text with 16 dp top padding;
+ * string, adds the finished count if one was given, reads the theme text color and the sh2
+ * typography, then draws a Text with 16 dp top padding;
  * otherwise it skips the group.
  */
 package unnamed
@@ -19,9 +20,29 @@
 import androidx.compose.ui.unit.dp
 import core.ui.R
 import ui.theme.SelsatecTheme
+import java.text.NumberFormat
 
-/** Header item shown above the finished lotteries in the lottery list. */
-class LotteryFinishedHeaderLambda : Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * Header item shown above the finished lotteries in the lottery list.
+ *
+ * @param finishedCount number of finished lotteries to show in parentheses after the title, or
+ * null to show the title alone. Must not be negative.
+ */
+class LotteryFinishedHeaderLambda(
+    private val finishedCount: Int? = null,
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(finishedCount == null || finishedCount >= 0) {
+            "finishedCount must not be negative: $finishedCount"
+        }
+    }
+
+    /** Appends the finished count, formatted for the default locale, or returns [title] as it is. */
+    private fun withFinishedCount(title: String): String {
+        val count = finishedCount ?: return title
+        return "$title (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         val composer = p2
         // The mask 0x11 covers bits 0 and 4, and 16 is the skippable pattern; bit 0 is passed
@@ -30,7 +51,10 @@
             if (isTraceInProgress()) {
                 traceEventStart(1778897062, p3, -1, "piggy.ui.lottery.list.ComposableSingletons\$LotteryListScreenKt.lambda\$1778897062.<anonymous> (LotteryListScreen.kt:175)")
             }
-            val title = stringResource(R.string.lottery_finished_lotteries, composer, 0)
+            // The resource is read in both cases; only the resulting text depends on the count.
+            val title = withFinishedCount(
+                stringResource(R.string.lottery_finished_lotteries, composer, 0),
+            )
             // The theme's stable flag is passed as the changed value to both theme reads below.
             val themeChanged = SelsatecTheme.`$stable`
             val titleColor = ThemeColorSource.textColor(SelsatecTheme, composer, themeChanged)
